The tests in this class check for expected IOExceptions with the same hand-written try, fail and catch block, five times over. Two of those blocks also do real checks inside the catch clause, where they are easy to miss. The repetition makes each failure case long to read and easy to get subtly wrong when new cases are added. Expecting a failure should take one readable statement. Follow-up checks should sit on the line after it, and the exception should be returned where a test needs to inspect it. Every existing check and failure message must keep working as it does today.

Five places in this test class need an operation to fail with an IOException. They are moving a path into its own subtree, deleting a missing element, restoring a two-byte garbage stream, storing a string under DB.INT, and calling DBManagerRef.getCustomDB with no manager registered. Each one spells out the same idiom. A try block runs the operation and then calls fail with a message, and a catch clause for IOException either stays empty or holds more assertions. That is about five or six lines of ceremony per case, and the actual operation is buried in the middle of it.

This is more than a matter of looks. In the move case, the check that the data stayed put sits inside the catch clause. In the manager case, the check on the exact message sits there too. A reader has to work out the control flow to see that these assertions only run when the exception happened. A future case could easily be written with fail left out instead of placed inside the try. Or the catch could be written for Throwable, which would swallow the AssertionError that fail throws. Both would quietly turn a check into a no-op. The duplication is where such mistakes would creep in.

I want one private helper in the class that takes the failure message and the operation, runs it, and returns the IOException it throws. If the operation completes normally, the helper calls fail with the given message, exactly as the inline blocks do now. The operation needs a small functional interface whose single method declares IOException. Runnable cannot throw checked exceptions, and Callable would force every case to return a value. Returning the exception lets the manager test assert on getMessage without keeping its own catch clause.

I considered JUnit's own assertThrows, which would remove the need for a helper entirely. But this class only uses the classic Assert methods (assertEquals, assertSame, fail and so on). I cannot count on the JUnit 4 version on the classpath having assertThrows, so a local helper is the safer choice. Lambdas at the call sites keep each expectation to one line. This probably holds because the test sources compile at Java 8 or later. The locals the lambdas capture, such as db in two of the tests, are assigned exactly once, so they are effectively final. Some of the called methods may return a value, for example DBManagerRef.getCustomDB returns the DB it finds. That is fine, because a method invocation is a valid expression body for a void lambda.

The helper ends with fail(message), but the compiler does not know that fail never returns. So the method needs a trailing return null, which is never reached. I will leave that with a short comment rather than replacing fail with a hand-thrown AssertionError. Keeping fail keeps the failure reported through the same JUnit path the other checks use.

Behaviour has to stay identical, and no check may be loosened. Take the move case, db.move(k("3"), k("3", "d")). Today the move throws, the catch runs, and assertEquals confirms that 3/d/be/x still holds 1. If the move wrongly succeeded, fail("moved a path into its own subtree") would throw an AssertionError, which the IOException catch does not intercept, so the test fails with that message. Under the new lines the helper catches the IOException and returns it, and the very next statement asserts the value 1 at the same path. If the move succeeds, the helper calls fail with the same message before that assertion is reached. The outcome matches in both branches.

For the manager case, DBManagerRef.getCustomDB("shared") currently lands in a catch whose variable e is checked against "DBManager Instance not found !!!". Under the new lines the returned exception is held in a local e and checked against the same text. If the call ever returned normally, both versions fail with "no manager is registered". The delete, restore and setValue cases have empty catch clauses today, so each becomes a single helper call with its existing message. The comment about a string being refused for INT stays above its line, and so does the comment about moving into a subtree. Both remain true.

The exception type stays exactly IOException. Any other exception, checked or not, still propagates out of the test and fails it, just as it escapes the present catch clauses. A RuntimeException from db.restore, for instance, is not caught by either version. The helper does not widen the catch, so nothing that fails today starts passing.

Nothing outside the test bodies changes. The DB and DBManager calls, the Point type and the k helper all stay as they are. The new interface and helper are private, so nothing else in the program can come to depend on them. No new imports are needed, since IOException and fail are already imported. No stored format or directory layout is touched, because the calls made against the databases are the same calls in the same order.

Verifying the change is straightforward. All four tests should still pass. Each expectation should still fail with its original message if its operation were made to succeed. In the move case that includes the path, and in the manager case the exact exception text. Later tests that need to expect a failure can use the same one-line form.

@@ -62,6 +62,27 @@
 	 */
 	private static String[] k(String... path) {
 		return path;
+	}
+
+	/**
+	 * An operation that a test expects to fail with an IOException.
+	 */
+	private interface IOAction {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the action and returns the IOException it throws; fails with the given message when the
+	 * action completes normally. Other exceptions propagate and fail the test.
+	 */
+	private static IOException expectIOException(String message, IOAction action) {
+		try {
+			action.run();
+		} catch (IOException expected) {
+			return expected;
+		}
+		fail(message);
+		return null; // not reached, fail always throws
 	}
 
 	@Test
@@ -121,21 +142,13 @@
 		db.move(k("1", "c"), k("3", "d"));
 		assertFalse(db.isPresent(k("1", "c")));
 		assertEquals(1, db.getIntValue(k("3", "d", "be", "x")));
-		try {
-			// Moving a path into its own subtree must throw, and the data must stay where it was.
-			db.move(k("3"), k("3", "d"));
-			fail("moved a path into its own subtree");
-		} catch (IOException expected) {
-			assertEquals(1, db.getIntValue(k("3", "d", "be", "x")));
-		}
+		// Moving a path into its own subtree must throw, and the data must stay where it was.
+		expectIOException("moved a path into its own subtree", () -> db.move(k("3"), k("3", "d")));
+		assertEquals(1, db.getIntValue(k("3", "d", "be", "x")));
 
 		db.delete(k("2"));
 		assertFalse(db.isPresent(k("2", "c", "me", "0")));
-		try {
-			db.delete(k("2"));
-			fail("deleted a missing element");
-		} catch (IOException expected) {
-		}
+		expectIOException("deleted a missing element", () -> db.delete(k("2")));
 		DBNode x = db.getNode(k("3", "d", "be", "x"));
 		// Deleting through a node handle must leave that handle invalid.
 		x.delete();
@@ -162,17 +175,10 @@
 		// The backup was taken before the delete, so restoring it brings the key back.
 		db.restore(new ByteArrayInputStream(out.toByteArray()));
 		assertTrue(db.isPresent(k("ps")));
-		try {
-			db.restore(new ByteArrayInputStream(new byte[] { 1, 2 }));
-			fail("restored garbage");
-		} catch (IOException expected) {
-		}
-		try {
-			// A string is refused when the requested type is INT.
-			db.setValue(k("bad"), "x", DB.INT);
-			fail("stored a string as int");
-		} catch (IOException expected) {
-		}
+		expectIOException("restored garbage",
+				() -> db.restore(new ByteArrayInputStream(new byte[] { 1, 2 })));
+		// A string is refused when the requested type is INT.
+		expectIOException("stored a string as int", () -> db.setValue(k("bad"), "x", DB.INT));
 	}
 
 	@Test
@@ -192,12 +198,9 @@
 		assertArrayEquals(new String[] { "shared" }, manager.listCustomDBAliases());
 		assertTrue(manager.deleteCustomDB("shared"));
 		assertFalse(new File(dir, "shared.db").exists());
-		try {
-			// This static path fails with this exact message when no manager is registered.
-			DBManagerRef.getCustomDB("shared");
-			fail("no manager is registered");
-		} catch (IOException e) {
-			assertEquals("DBManager Instance not found !!!", e.getMessage());
-		}
+		// This static path fails with this exact message when no manager is registered.
+		IOException e = expectIOException("no manager is registered",
+				() -> DBManagerRef.getCustomDB("shared"));
+		assertEquals("DBManager Instance not found !!!", e.getMessage());
 	}
 }
